The price detail screen finds and shows the adult, child and infant fares with three separate copies of the same search through the proposal's prices. The copies differ only in the passenger type, the field they fill, and whether the fraction is dropped, and that last difference is easy to miss. A change to how a fare is found or shown has to be made three times. Have the fare lookup and display written once, with the difference between adult and the other fares plain to see. Everything the screen shows must stay exactly as it is.

The binding code walks proposal.getPrices() three times, once per passenger type. Each pass compares getPaxType() with the value of one PassengerType constant, turns the total of the first match into text, sends it through NumberFormatUtils.toPersianDigits and AppUtils.formatThousands, puts it in one view and breaks. The loops were probably copied from one another, since even the nesting is the same and only the counter in the infant loop has a different name.

The real cost is that one meaningful difference is buried in all this repetition. The adult loop formats the String.valueOf text of the total directly, while the child and infant loops first parse that text as a double and cast it to int. That sits in the middle of a long chain of nested calls. Someone reading quickly could take all three for the same thing, or fix one and forget the others.

I want one private method that takes the view to fill, the passenger type to look for, and whether the fraction is dropped. Each row then becomes a single call, and the adult call passing false next to two calls passing true says openly what the copies hide. A boolean argument is not pretty, but here it records a difference that already exists, and a short comment at the adult call explains it. Removing the flag by treating all three fares alike would be tidier, but it would change an amount that users see, so it does not belong in this work.

A method that returns the matching price, or its text, is the other obvious shape. It would need an answer for the case where no price matches, and each of the three rows would then have to check for it before touching its view. Today a missing type simply means setText is never called and the view keeps its layout text. Letting the method own the loop and the setText call keeps that behaviour without any check in the rows. The views are filled through setText and are most likely plain text views, so TextView is the natural parameter type, and it needs an import.

Take a total that prints as 1250.75. For an adult, the present loop passes "1250.75" on to the digit conversion. For a child, it parses 1250.75, casts to 1250 and passes "1250" on. With the shared method, the adult call skips the cast and still hands over "1250.75", and the child call takes the cast and still hands over "1250". The later two steps are the same calls in the same order, so the text that reaches each view does not change.

The edges carry over as well. If two prices share a passenger type, the first one wins, because the break stays right after setText. A child total above the int range, such as 3000000000.0, is capped at 2147483647 by the cast both now and afterwards. That is a questionable result, but it is a separate matter, and once the cast stands in one place it will be simpler to revisit. The comparison between getPaxType() and getValue() keeps its == form, so matching works on the same terms as before.

I leave the rest of each row alone. The label formatting and the lines that make the currency and divider visible name different views in each row, and folding them in would give the method a long parameter list for little gain. The proposal total is not looked up by passenger type, so it stays outside too, and the comment above it about child and infant truncation remains true. OrderDetailBottomSheet and InternationalFlightInfoActivity create the fragment with its no-argument constructor, which this does not touch.

A test should pin down the difference between the rows: one proposal with fractional totals for all three types, checking that the adult amount keeps its fraction and the other two lose theirs. Two more cases are worth having, one with a duplicate passenger type where the first price must be shown, and one with no adult price where the adult field must keep its layout text.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,14 +50,9 @@
         // text.
         binding.ticketPriceAdult.setText(String.format(Locale.ENGLISH, "%s %sx", getString(R.string.adult_ticket), NumberFormatUtils.toPersianDigits(request.getAdult())));
         binding.adultCurrency.setVisibility(View.VISIBLE);
-        // Uses the first price whose pax type is Adult; if no adult price exists, adultPrice keeps
-        // its layout text.
-        for (int j = 0; j < proposal.getPrices().size(); j++) {
-            if (proposal.getPrices().get(j).getPaxType() == PassengerType.Adult.getValue()) {
-                binding.adultPrice.setText(AppUtils.formatThousands(NumberFormatUtils.toPersianDigits(String.valueOf(proposal.getPrices().get(j).getTotal()))));
-                break;
-            }
-        }
+        // The adult total is shown as its String.valueOf text; only the child and infant totals
+        // drop their fraction.
+        bindPrice(binding.adultPrice, PassengerType.Adult, false);
 
         // Counts are strings, so only the exact value "0" skips the child row; any other value
         // makes the row, its currency and the divider visible.
@@ -66,14 +62,7 @@
             binding.ticketPriceChild.setVisibility(View.VISIBLE);
             binding.childCurrency.setVisibility(View.VISIBLE);
             binding.secondDivider.setVisibility(View.VISIBLE);
-            for (int j = 0; j < proposal.getPrices().size(); j++) {
-                if (proposal.getPrices().get(j).getPaxType() == PassengerType.Child.getValue()) {
-                    // The child total is parsed as a double and cast to int, which drops any
-                    // fraction: a total printing as "1250.75" is shown as 1250.
-                    binding.childPrice.setText(AppUtils.formatThousands(NumberFormatUtils.toPersianDigits((String.valueOf((int) Double.parseDouble(String.valueOf(proposal.getPrices().get(j).getTotal())))))));
-                    break;
-                }
-            }
+            bindPrice(binding.childPrice, PassengerType.Child, true);
         }
 
         // The infant row follows the same pattern as the child row and has its own divider.
@@ -83,12 +72,7 @@
             binding.ticketPriceInfant.setVisibility(View.VISIBLE);
             binding.infantCurrency.setVisibility(View.VISIBLE);
             binding.thirdDivider.setVisibility(View.VISIBLE);
-            for (int k = 0; k < proposal.getPrices().size(); k++) {
-                if (proposal.getPrices().get(k).getPaxType() == PassengerType.Infant.getValue()) {
-                    binding.infantPrice.setText(AppUtils.formatThousands(NumberFormatUtils.toPersianDigits((String.valueOf((int) Double.parseDouble(String.valueOf(proposal.getPrices().get(k).getTotal())))))));
-                    break;
-                }
-            }
+            bindPrice(binding.infantPrice, PassengerType.Infant, true);
         }
 
         // The proposal total is shown as its String.valueOf text, without the int truncation
@@ -96,4 +80,21 @@
         binding.totalPrice.setText(AppUtils.formatThousands(NumberFormatUtils.toPersianDigits(String.valueOf(proposal.getTotal()))));
     }
 
+    // Shows the first price of the given passenger type in priceView; if the proposal has no such
+    // price, priceView keeps its layout text.
+    private void bindPrice(TextView priceView, PassengerType paxType, boolean dropFraction) {
+        for (int i = 0; i < proposal.getPrices().size(); i++) {
+            if (proposal.getPrices().get(i).getPaxType() == paxType.getValue()) {
+                String total = String.valueOf(proposal.getPrices().get(i).getTotal());
+                if (dropFraction) {
+                    // Parsed as a double and cast to int: a total printing as "1250.75" is shown
+                    // as 1250.
+                    total = String.valueOf((int) Double.parseDouble(total));
+                }
+                priceView.setText(AppUtils.formatThousands(NumberFormatUtils.toPersianDigits(total)));
+                break;
+            }
+        }
+    }
+
 }
